For an IPv4 address, the address dialog accepts the subnet mask only as a dotted quad. Most people are given a prefix length instead, so they have to convert something like /20 in their heads, and a slip gives a wrong network. Let the user also choose the IPv4 mask by prefix length, with the length and the dotted mask always describing the same mask, including when an existing entry is opened or a default mask is filled in. The dialog may become slightly wider. Callers must still receive the dotted mask text as today.

The IPv4 panel holds two IPEditor fields, one above the other: the address and the mask. Nothing else in that panel says anything about the mask, so a user who knows the network as a /20 has to work out 255.255.240.0 and type it. The IPv6 side takes its prefix as a plain number, so one dialog speaks two notations and the translation falls to the user on the IPv4 side.

What I want is a second way into the same value, not a second value. The mask editor stays the only holder of the mask. DlgNewActiveIp takes getIpString and getPrefixString and puts them straight into its table, so the string it receives has to remain a dotted mask. The prefix length is therefore only a view of the editor, and accepting the dialog never needs to consult it.

The control could be a text field like the IPv6 prefix one. I decide against that because btnOk is probably the root pane's default button, in which case Enter accepts the dialog without moving focus. A length typed and not yet transferred would then be lost, or I would need to track which of the two fields was touched last. A combo box has no such half-entered state: every selection arrives as an item event and can be written to the mask at once.

The combo box holds plain Integer items, with a small "/" label in front of it. I keep the slash out of the items so that a digit key has something to match in the list. A slash needs no translation either, so no new language resource is required.

The entries run from 1 to 32, and each is offered only if RoseTools.isValidSubNetMask accepts its dotted form. I do not know for certain how that method treats extremes such as /31 or /32, and asking it directly means the list cannot offer a mask it would refuse. Length 0 is left out on purpose: the focus listener already treats a zero mask as one that has not been entered.

For the conversion I have a choice between the editor's int and its text. setIPInt and getIPInt are right there, but bit arithmetic on them would rest on an assumption about byte order that nothing around them confirms. The dotted text has only one reading, and initialize already fills the mask through setIPAddress. So getMaskText builds a string, and getMaskLength reads one.

Take 20 as the first example. Today there is no place to enter it, and the user types 255.255.240.0 by hand. With the combo box, picking 20 computes -1 << 12, whose four bytes are 255, 255, 240 and 0, and the mask editor is given "255.255.240.0". In the other direction, that text has 20 one bits and equals -1 << 12, so the length reads back as 20.

The second example is 255.0.255.0, which has 16 one bits but is not a valid prefix. Counting bits alone would show 16, which is wrong. Comparing the value with -1 << 16, that is 255.255.0.0, exposes the gap, so getMaskLength returns 0, the combo box shows nothing and the editor keeps what the user typed. A blank, partial or all-zero mask also ends at 0. In the all-zero case Java reduces the shift by 32 to a shift by 0, which gives -1, and that does not equal 0.

Clearing the selection needs care. A combo box that is not editable ignores setSelectedItem for an item it does not hold, so the old length would stay up beside a mask it no longer describes. showMaskLength therefore clears the selection first and then selects the length. If the length is not in the list, the box simply stays empty. Adding the first item also selects it automatically, so the fill step ends by clearing too, otherwise a new dialog would show 1 beside an empty mask.

The two directions could chase each other, since selecting an item from code fires the same event as a user's choice. I see no need for a guard flag. applyMaskLength compares the chosen length with the one already in the editor and returns when they agree, so a refresh that starts from the mask never writes back to it. That also leaves a mask with unusual spacing or leading zeros exactly as it was typed.

The mask can change in three ways besides the combo box. The user can type it, so the mask editor gets the same focus listener as the address editor. The listener can fill in the value from RoseTools.getDefaultMask when the mask is zero and the address is not, so the refresh runs after that block. And initialize can load an existing entry, so the refresh follows setIPAddress there. The default-mask rule itself does not change: a length picked before the address gives a nonzero mask, and the rule then leaves it alone.

The mask now shares its row with the label and the combo box, while the address spans the full width above them. At 300 pixels a full dotted mask would probably be cramped, so both size variants go to 350 wide and keep their heights of 200 and 150. The feature must work in both, because the variant without IPv6 still uses the IPv4 panel.

On compatibility, the constructor, initialize and the getters keep their signatures, and nothing is returned that was not returned before. I still have to confirm that checkValidate takes the mask from the editor's text, which I expect, since the result is a dotted string. I also need to check that IPEditor.getText yields four dot-separated numbers; if it does not, the combo box stays blank and the mask itself is unharmed.

A test should pin down the round trip: for every offered length, the mask text reads back as that length. It should also check that 255.0.255.0, an empty string and 0.0.0.0 all read as 0. At dialog level, initializing with 255.255.255.0 should show 24, initializing again with an irregular mask should clear the selection, and choosing 20 should put 255.255.240.0 in the mask editor. One more case should leave the address field with an empty mask and check that the length matches the default that was filled in.

@@ -4,7 +4,9 @@
  * panel. OK runs checkValidate, which stores the address and prefix strings and clears the cancel
  * flag only when validation passes. After the modal dialog returns, the caller reads isCancel,
  * getIpString, getPrefixString and getIpType. initialize prefills the fields for editing, and
- * leaving the IPv4 field with no mask fills in a default mask.
+ * leaving the IPv4 field with no mask fills in a default mask. The IPv4 mask can also be chosen by
+ * prefix length from a combo box beside it. The mask editor alone holds the value; the combo box
+ * only writes to it and follows it.
  */
 package dialog;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +64,11 @@
 	private JPanel pnlIpv4 = new JPanel();
 	private IPEditor ipv4Editor = new IPEditor();
 	private IPEditor ipv4Mask = new IPEditor();
+	/**
+	 * Prefix lengths, as Integer items, that can be chosen for ipv4Mask. Nothing is selected while
+	 * the mask matches none of them.
+	 */
+	private JComboBox cbMaskLen = new JComboBox();
 	private JPanel pnlIpv6 = new JPanel();
 	private RTextField2 tfIpv6 = new RTextField2();
 	private RTextField2 tfIpv6Prefix = new RTextField2("64");
@@ -125,8 +133,13 @@
 
 		// for ipv4 usage
 		pnlIpv4.setLayout(new GridBagLayout());
-		pnlIpv4.add(ipv4Editor, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		// The address spans the whole row; the mask shares its row with the prefix length.
+		pnlIpv4.add(ipv4Editor, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		pnlIpv4.add(ipv4Mask, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pnlIpv4.add(new JLabel("/"), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		pnlIpv4.add(cbMaskLen, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		cbMaskLen.setFont(font);
+		fillMaskLength();
 
 		// for ipv6 usage
 		pnlIpv6.setLayout(new GridBagLayout());
@@ -163,11 +176,11 @@
 			rbIpv4.setVisible(true);
 			// The taller size leaves room for the radio-button row; without IPv6 support that row
 			// is hidden and 150 is enough.
-			this.setSize(300, 200);
+			this.setSize(350, 200);
 		} else {
 			rbIpv6.setVisible(false);
 			rbIpv4.setVisible(false);
-			this.setSize(300, 150);
+			this.setSize(350, 150);
 		}
 
 		this.setTitle(GuiLanguageTools.getResource("DLG_ADD_IP"));
@@ -187,7 +200,10 @@
 		SymActionListener al = new SymActionListener();
 		btnOk.addActionListener(al);
 		btnCancel.addActionListener(al);
-		ipv4Editor.addFocusListener(new SymFocusListener());
+		SymFocusListener fl = new SymFocusListener();
+		ipv4Editor.addFocusListener(fl);
+		ipv4Mask.addFocusListener(fl);
+		cbMaskLen.addItemListener(new SymMaskLenListener());
 	}
 
 	private void installMultiLanguage() {
@@ -209,6 +225,7 @@
 			rbIpv4.setSelected(true);
 			ipv4Editor.setIPAddress(ipStr);
 			ipv4Mask.setIPAddress(prefix);
+			showMaskLength();
 			break;
 		case IP_TYPE_IPV6:
 			rbIpv6.setSelected(true);
@@ -314,7 +331,93 @@
 					ipv4Mask.setIPInt(RoseTools.getDefaultMask(ip));
 				}
 			}
-		}
+			// The mask may have been typed or just filled in, so the prefix length follows it
+			// whichever of the two editors was left.
+			showMaskLength();
+		}
+	}
+
+	class SymMaskLenListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// Clearing the selection fires only DESELECTED and must not touch the mask.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				applyMaskLength();
+			}
+		}
+	}
+
+	/**
+	 * Offers every prefix length whose mask passes the subnet mask check. Length 0 is left out
+	 * because a zero mask counts as not entered.
+	 */
+	private void fillMaskLength() {
+		for (int length = 1; length <= 32; length++) {
+			if (RoseTools.isValidSubNetMask(getMaskText(length))) {
+				cbMaskLen.addItem(Integer.valueOf(length));
+			}
+		}
+		// Adding the first item selects it, but the mask is still empty here.
+		cbMaskLen.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Selects the prefix length of the current mask, or nothing if the mask has none on offer.
+	 */
+	private void showMaskLength() {
+		int length = getMaskLength(ipv4Mask.getText());
+		// The combo box ignores an item it does not hold, so the old selection is cleared first.
+		cbMaskLen.setSelectedIndex(-1);
+		cbMaskLen.setSelectedItem(Integer.valueOf(length));
+	}
+
+	/**
+	 * Writes the selected prefix length to the mask editor. A mask that already has this length is
+	 * left as it is, so a selection made by showMaskLength changes nothing.
+	 */
+	private void applyMaskLength() {
+		int length = ((Integer) cbMaskLen.getSelectedItem()).intValue();
+		if (length != getMaskLength(ipv4Mask.getText())) {
+			ipv4Mask.setIPAddress(getMaskText(length));
+		}
+	}
+
+	/**
+	 * Returns the dotted mask for a prefix length from 1 through 32.
+	 */
+	private static String getMaskText(int length) {
+		int bits = -1 << (32 - length);
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	/**
+	 * Returns the prefix length of a dotted mask, or 0 if the text is incomplete, is zero, or has
+	 * a gap in its one bits.
+	 */
+	private static int getMaskLength(String mask) {
+		String[] octets = mask.split("\\.");
+		if (octets.length != 4) {
+			return 0;
+		}
+		int bits = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet = 0;
+			try {
+				octet = Integer.parseInt(octets[i].trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if ((octet < 0) || (octet > 255)) {
+				return 0;
+			}
+			bits = (bits << 8) | octet;
+		}
+		// A mask such as 255.0.255.0 has 16 one bits but is not the mask of length 16. For a zero
+		// mask the shift by 32 gives -1, which does not match either.
+		int length = Integer.bitCount(bits);
+		if (bits != (-1 << (32 - length))) {
+			return 0;
+		}
+		return length;
 	}
 
 	private boolean checkValidate() {
